When the same step is timed more than once under one tag, only the latest run can be read from the trace. Starting the step again replaces its earlier point, so the elapsed cost of previous runs is lost unless every caller keeps its own tally. A step that is cheap once but runs many times therefore looks harmless. The point returned when a step ends should also tell how many runs of that step have finished, their total elapsed cost and the slowest single run. The existing per-run values, the printed text and current calls must stay as they are.

A step is identified only by its name, and the header comment states the consequence: starting a step again replaces its earlier point. The new `TimePoint` begins with default values and knows nothing about the one it displaces. `sysCost` is computed in `traceEnd` as `sysEndTime - sysStartTime`, so it describes exactly one run. Nothing in the point says whether that run was the first or the fiftieth.

This matters because step names are likely to repeat. The startup code calls `getTrace("Step")` and passes `stepName` to both `traceStart` and `traceEnd`, so all steps share one tag, and any step that executes twice overwrites its own record. Suppose a step named "load" takes 120 ms and later 80 ms. At present the second `traceEnd` returns a point with `sysCost` 80, and the 120 survives only if the caller kept the first returned object. With the new fields, the second point still has `sysCost` 80, but it also reports `runCount` 2, `totalSysCost` 200 and `maxSysCost` 120.

I could keep a list of every past point per step, but that grows with each run, and most callers only want the aggregate. Reusing the old `TimePoint` on restart would also carry the totals, but a caller holding the result of an earlier run would see its values change underneath it. So each start keeps creating a fresh point and copies three numbers from its predecessor through `carryOver`. The extra storage per point is fixed, however often the step runs.

The subtle case is ending the same run twice. `traceEnd` can find a point that has already ended and recompute its cost, so simply adding `sysCost` to a running total would count that run twice. I therefore keep the figures from earlier runs in separate private fields, and `finishRun` derives the public values from them each time. If a first run starts at 1000 and ends at 1050, its total is 50. If it is ended again at 1090, `sysCost` becomes 90, the total becomes 90 rather than 140, and `runCount` stays at 1.

The other case is a run that starts and never ends. `carryOver` also sets the public values to the inherited ones, so a point that has not ended yet reports only the runs finished before it. If that point is then replaced by another start, its successor inherits the correct history and the abandoned run contributes nothing. With 120 ms finished, one abandoned start and then a run of 80 ms, the result is again two runs and 200 ms.

I limit the totals to elapsed time. `cpuCost` stays at -1 when a step ends on another thread, so a CPU sum would have to either skip those runs or become unmeasured as a whole, and both would be easy to misread next to a plain run count. The per-run CPU value remains available for anyone who needs it. I also leave `toString` alone, because its text may already be read from logs, and the new values are readable as properties with private setters.

The order of the calls deserves some care. In `traceStart` I do the carry-over before the clocks are read, so the extra map lookup is not charged to the step. In `traceEnd`, `finishRun` has to follow the `sysCost` assignment because it reads that value. A caller may pass its own positive start time, and one taken from a different clock could make `sysCost` negative. That would lower the total as well, but the per-run value is equally wrong in that case, so I do not hide it by clamping.

A test should run one step twice with known start times and check the count, the total and the maximum against the two returned `sysCost` values. It should also end one run twice, restart an unfinished run, and confirm that the first returned point keeps its own figures after the second run. A step timed once should report a count of 1, with total and maximum equal to its `sysCost`. The header comment needs to mention the carry-over, since replacing a point no longer discards everything about it.

@@ -3,7 +3,8 @@
  * computing both costs in traceEnd. getTrace keeps one instance per tag in a shared map and
  * creates it on first request. Each instance keys its points by step name in insertion order.
  * traceStart must run before traceEnd for a step, or traceEnd returns null, and starting a step
- * again replaces its earlier point.
+ * again replaces its earlier point. The new point carries over the run count, total and maximum
+ * elapsed cost of the runs that have already finished.
  */
 package com.tencent.dorlevel.utils
 
@@ -56,6 +57,41 @@
          */
         var cpuCost: Long = -1
 
+        /**
+         * Number of finished runs of this step, counting this one only after it has ended.
+         */
+        var runCount: Int = 0
+            private set
+
+        // 所有已结束执行的系统时间累计值与单次最大值，单位毫秒。
+        var totalSysCost: Long = 0
+            private set
+        var maxSysCost: Long = 0
+            private set
+
+        // Figures of the runs before this one, kept apart so that ending a run twice does not count
+        // it twice.
+        private var earlierRunCount: Int = 0
+        private var earlierTotalSysCost: Long = 0
+        private var earlierMaxSysCost: Long = 0
+
+        internal fun carryOver(previous: TimePoint?) {
+            if (previous != null) {
+                earlierRunCount = previous.runCount
+                earlierTotalSysCost = previous.totalSysCost
+                earlierMaxSysCost = previous.maxSysCost
+                runCount = earlierRunCount
+                totalSysCost = earlierTotalSysCost
+                maxSysCost = earlierMaxSysCost
+            }
+        }
+
+        internal fun finishRun() {
+            runCount = earlierRunCount + 1
+            totalSysCost = earlierTotalSysCost + sysCost
+            maxSysCost = maxOf(earlierMaxSysCost, sysCost)
+        }
+
         override fun toString(): String {
             val sb = StringOptimizer.obtainStringBuilder()
             sb.append("timePoint: ").append(name).append(", sysCost: ").append(sysCost).append(" ms")
@@ -72,6 +108,8 @@
         if (!TextUtils.isEmpty(step)) {
             val timePoint = TimePoint()
             timePoint.name = step
+            // Done before the clocks are read, so the lookup is not part of the measured cost.
+            timePoint.carryOver(timePointMap[step])
             timePoint.tid = Thread.currentThread().id
             // A positive time is used as the start value, while zero or negative takes the current
             // clock.
@@ -98,6 +136,7 @@
                 timePoint.sysStartTime = old.sysStartTime
                 timePoint.sysEndTime = SystemClock.elapsedRealtime()
                 timePoint.sysCost = timePoint.sysEndTime - timePoint.sysStartTime
+                timePoint.finishRun()
                 timePoint.tid = old.tid
                 timePoint.cpuStartTime = old.cpuStartTime
                 timePoint.cpuEndTime = Debug.threadCpuTimeNanos()
